The honor row in a profile section can come out shorter or wrong when the list holds entries that cannot be shown for the section's type. Such entries still use up one of the five slots, so fewer items appear than could. The right margin follows list position rather than on-screen order. Each item's position is looked up by equality, so equal entries all point at the first one. When nothing can be shown, a blank strip is left. The row should show the first five displayable entries, spaced by their visible slot, and collapse when none can be shown.

Today setViewData, for a positive count, clears the container and builds a click listener inside the bind. It then walks getHonorDataList with an `index` that starts at -1 and is bumped for every entry before anything else happens. The loop stops once `index >= 5`, so only list positions 0 to 4 are ever tried. createHonorView returns null when an entry's class does not fit the honor type, and such an entry is skipped with `continue`, but its position has already been counted. Margins are then given by `index <= 3`, and the position tag is `data.getHonorDataList().indexOf(object)`.

That gives three separate faults that share one cause: the row is driven by list position instead of by what actually lands in the container. The first is lost slots. Take a MEDAL section whose list is medal A, a gift bean G, then medals B, C, D, E. Position 1 is rejected, positions 2 to 4 give B, C, D, and position 5 breaks the loop. The row shows four medals even though a fifth displayable one, E, sits right behind them. A, B and C get itemMargin and D gets none, because D came from position 4. So the "flush" item is the fourth visible one, not a fifth.

The second fault is the tag. indexOf returns the index of the first element that is equal to the one passed. If the bean classes define equality, for example by id, two equal entries at positions 0 and 3 both get tag 0. The medal branch of the listener reads the bean at the tagged position, so tapping the later item opens the dialog for the earlier entry. The loop already knows the real position; looking it up again is both wrong in that case and a needless scan of the list for every item.

The third fault is the empty row. The comment above the branch says it outright: a positive count with an empty list selects the filled state and leaves the container blank but visible. The same happens when every entry is rejected. The header still shows the count and the arrow, but below it sits an empty strip. Collapsing the container in that case leaves a clean header that can still be tapped. The root click opens the full list for the type, so nothing is lost.

The fix is to count slots separately from positions. I keep a `position` that tracks the real list index and a `shown` counter that grows only when a view is actually added. The loop stops once `shown` reaches the limit. The tag becomes `position`, and the margin test becomes `shown < MAX_VISIBLE_ITEMS - 1`. The limit of five becomes a named constant so that the stop condition and the margin rule cannot drift apart.

I chose the margin rule on purpose. One could argue that the last visible item, whatever its slot, should get no margin. But the existing intent, stated in the comment, is that a full row of five ends flush. For a list where nothing is rejected, the new rule gives exactly today's layout. With three medals, all three get itemMargin, as they do now, because `index <= 3` held for each of them. Only rows that used to lose a slot look different, and they now look like a normal full row. Dropping the trailing margin for short rows would be a visual change nobody asked for, and it would mean buffering views before adding them.

I also considered keeping the loop inline and patching the counters in place. But setViewData currently holds a roughly fifty-line anonymous listener and the loop inside one branch, which is what makes the slot logic hard to read. I pull the row into its own method that returns how many views it added. setViewData can then set the container's visibility from that number: VISIBLE when it is positive, GONE otherwise. The empty-state branch stays untouched.

The listener moves out of the bind as well. It becomes one field that delegates to a method handling an item tap, plus a small method that opens the medal dialog. The old listener captured the `data` parameter but also called getData() in the gift cases. Reading getData() once at tap time makes all four cases consistent. It also means one listener object for the life of the holder instead of a new one per bind. Since it now reads the bound bean rather than a captured one, it returns early through dataIsNull(), which the file already uses at the top of setViewData. The medal-dialog helper keeps the existing hidden-label lookup through hiddenTextId inside the tapped view. The comment on hiddenTextId stays true, because that lookup still searches only the tapped item's own layout.

Several things stay as they are. The bounds check on the tag and its log text "UserInfoHonorViewHolder->onClick" are kept. A medal tap still does nothing when the entry at the tag is not a UserMedalBean. Rides and gifts still open their list screens with the same EGiftListType values. The cast to LinearLayout.LayoutParams still happens after addView, with the same comment, because medal and gift views carry generic params until the container converts them.

The comments need to match. The class header describes the row in terms of the first five displayable entries, the real position tag, the shared holder-wide listener and the collapsed row. The itemMargin comment speaks of visible slots. The note in createHonorView says that a rejected entry's slot goes to the next one. The comment above the count check no longer claims the container stays blank.

Some edge cases need checking. A list of exactly five displayable entries gives the same five views, tags 0 to 4, and the same margins as before. A list longer than five stops after five views, and `position` never matters past the break. A list where every entry is rejected gives `shown` 0 and a GONE container, with the count still shown. The GIFT types accept both gift and medal beans, so rejection there only happens for other classes; the RIDE and MEDAL types are where slots were really lost. onViewRecycled already sets the container GONE and removes its children, so a recycled holder is reset the same way as before.

Nothing outside the holder changes. UserInfoAdapter still constructs it with a parent and a click listener. The generated binding still calls onViewClicked, whose section-level behaviour and comment are untouched. The item views take their taps first, as the onViewClicked comment says.

A test should pin down the MEDAL example above. Five views should come out, carrying tags 0, 2, 3, 4 and 5 in order, with itemMargin on the first four and a right margin of zero on the fifth. A second case takes two equal medal beans at positions 0 and 3 and checks that their views carry tags 0 and 3. A third case takes a positive count with an empty list, or one whose entries are all rejected, and checks that the count is VISIBLE while llUserHonorContainer is GONE and empty. A plain list of three medals should keep itemMargin on all three, to prove the usual layout has not moved.

@@ -1,10 +1,13 @@
 /*
  * Binds one honor section of a profile (rides, medals, sent gifts or received gifts) from a
- * UserHonorBean whose honor type drives every branch. With a positive count, setViewData builds up
- * to five item views through createHonorView into a horizontal container. It gives them one shared
- * click listener that opens the per-type detail or, for medals, a dialog. With a zero count it
- * shows the empty state and an optional action button. onViewClicked handles section-level taps,
- * and onViewRecycled clears the dynamic items so a reused holder shows nothing stale.
+ * UserHonorBean whose honor type drives every branch. With a positive count, setViewData fills a
+ * horizontal container with the first five list entries that createHonorView can turn into item
+ * views; entries it rejects are skipped without using up a slot, and each item is tagged with its
+ * real list position. All items share one click listener, made once per holder, that opens the
+ * per-type detail or, for medals, a dialog. When no entry can be shown, the row is collapsed and
+ * only the header remains. With a zero count it shows the empty state and an optional action
+ * button. onViewClicked handles section-level taps, and onViewRecycled clears the dynamic items
+ * so a reused holder shows nothing stale.
  */
 package com.almefen.dating.page.vh.user;
 
@@ -49,7 +52,12 @@
      */
     private int hiddenTextId = -1;
     /**
-     * Right margin given to the items at indices 0 to 3, never to the fifth item.
+     * Most item views the row shows; further displayable entries are left to the full list.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Right margin given to the items in visible slots 0 to 3, never to the item in the fifth
+     * slot, whatever list positions they come from.
      */
     private final int itemMargin = (int) getDimension(R.dimen.dp_17);
     @BindView(R.id.tv_user_honor_title)
@@ -73,6 +81,16 @@
      * Supplied by the owner and run when the empty-state button is tapped for received gifts.
      */
     private final View.OnClickListener sendGiftListener;
+    /**
+     * Shared by every item view for the holder's life; it reads the bound bean at tap time and
+     * tells items apart by their position tag.
+     */
+    private final View.OnClickListener honorItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onHonorItemClicked(view);
+        }
+    };
 
     public UserInfoHonorViewHolder(@NonNull ViewGroup parent, View.OnClickListener sendGiftListener) {
         super(parent, R.layout.item_user_information_honor);
@@ -82,7 +100,7 @@
     @Nullable
     private View createHonorView(Object object) {
         // Returns null when the item's class does not fit the current honor type or the type has
-        // no case; the caller skips such items.
+        // no case; the caller skips such items and gives their slot to the next entry.
         switch (getData().getHonorType()) {
             case MEDAL:
                 if (!(object instanceof UserMedalBean)) return null;
@@ -165,89 +183,16 @@
         // 标题
         tvUserHonorTitle.setText(data.getHonorType().getTitle());
 
-        // A positive count selects the filled state even if the list is empty, in which case the
-        // container stays blank.
+        // A positive count selects the filled state. If no list entry can be shown, the count and
+        // arrow stay but the row is collapsed instead of being left as a blank strip.
         if (data.getCount() > 0) {
             tvUserHonorCount.setText(String.valueOf(data.getCount()));
             tvUserHonorCount.setVisibility(View.VISIBLE);
             ivUserHonorCountMore.setVisibility(View.VISIBLE);
             groupUserHonorEmpty.setVisibility(View.GONE);
             stvUserHonorBtn.setVisibility(View.GONE);
-            llUserHonorContainer.setVisibility(View.VISIBLE);
-            // Removes the items from a previous bind before rebuilding.
-            llUserHonorContainer.removeAllViews();
-            // One listener serves every item and tells them apart by the position tag set in the
-            // loop below.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (data.getHonorType()) {
-                        case RIDE:
-                            Jumper.openUserRideActivity(context, data.getUserId());
-                            break;
-                        case MEDAL:
-                            // The tag is checked against the current list bounds before use; an
-                            // out-of-range value is logged and the tap is ignored.
-                            if (view.getTag(R.id.tag_user_honor_item_pos) instanceof Integer) {
-                                int pos = (int) view.getTag(R.id.tag_user_honor_item_pos);
-                                if (pos < 0 || pos >= data.getHonorDataList().size()) {
-                                    Logger.wtf("UserInfoHonorViewHolder->onClick", "pos is unexpected");
-                                    return;
-                                }
-                                Object object = data.getHonorDataList().get(pos);
-                                if (object instanceof UserMedalBean) {
-                                    UserMedalDialog dialog = new UserMedalDialog(context, (UserMedalBean) object, data.isSelf());
-                                    // When the dialog reports a change, the label inside the
-                                    // tapped item is found through the shared hiddenTextId; isShow
-                                    // true makes the label visible, false makes it invisible.
-                                    dialog.setListener(new UserMedalDialog.MedalHiddenListener() {
-                                        @Override
-                                        public void onHiddenChanged(boolean isShow) {
-                                            if (hiddenTextId == -1) return;
-                                            TextView tvState = view.findViewById(hiddenTextId);
-                                            if (tvState != null) {
-                                                tvState.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                                            }
-                                        }
-                                    });
-                                    dialog.showPopupWindow();
-                                }
-                            }
-                            break;
-                        case GIFT_SEND:
-                            Jumper.openUserGiftListActivity(context, getData().getUserId(), EGiftListType.TYPE_SEND_GIFTS);
-                            break;
-                        case GIFT_RECEIVED:
-                            Jumper.openUserGiftListActivity(context, getData().getUserId(), EGiftListType.TYPE_RECEIVED_GIFTS);
-                            break;
-                    }
-                }
-            };
-            // index counts every list entry, including ones createHonorView rejects, so at most
-            // five entries are tried. With a null result at position 1, only four views appear,
-            // and margins follow list positions rather than visible order.
-            int index = -1;
-            for (Object object : data.getHonorDataList()) {
-                index++;
-                if (index >= 5) break;
-                View honorView = createHonorView(object);
-                if (honorView == null) continue;
-                honorView.setOnClickListener(clickListener);
-                // The tag is the position found by indexOf, which gives the index of the first
-                // equal element.
-                honorView.setTag(R.id.tag_user_honor_item_pos, data.getHonorDataList().indexOf(object));
-                llUserHonorContainer.addView(honorView);
-                // The cast holds because addView has already converted the item's params to
-                // LinearLayout params; doing it before addView would fail for medal and gift
-                // views.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) honorView.getLayoutParams();
-                // Entries 0 to 3 get itemMargin on the right and entry 4 gets none, so the row
-                // ends flush.
-                if (index <= 3) {
-                    layoutParams.rightMargin = itemMargin;
-                }
-                honorView.setLayoutParams(layoutParams);
-            }
+            int shown = bindHonorItems(data);
+            llUserHonorContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         } else {
             tvUserHonorCount.setVisibility(View.GONE);
             ivUserHonorCountMore.setVisibility(View.GONE);
@@ -271,6 +216,41 @@
         }
     }
 
+    /**
+     * Fills the container with up to MAX_VISIBLE_ITEMS item views and returns how many were
+     * added. Entries createHonorView rejects are skipped without using up a slot, each view is
+     * tagged with its own list position, and margins follow the visible slot.
+     */
+    private int bindHonorItems(UserHonorBean data) {
+        // Removes the items from a previous bind before rebuilding.
+        llUserHonorContainer.removeAllViews();
+        int shown = 0;
+        int position = -1;
+        for (Object object : data.getHonorDataList()) {
+            position++;
+            if (shown >= MAX_VISIBLE_ITEMS) break;
+            View honorView = createHonorView(object);
+            if (honorView == null) continue;
+            honorView.setOnClickListener(honorItemClickListener);
+            // The tag is the entry's own list position, so equal entries at different positions
+            // each lead to their own bean.
+            honorView.setTag(R.id.tag_user_honor_item_pos, position);
+            llUserHonorContainer.addView(honorView);
+            // The cast holds because addView has already converted the item's params to
+            // LinearLayout params; doing it before addView would fail for medal and gift
+            // views.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) honorView.getLayoutParams();
+            // Slots 0 to 3 get itemMargin on the right and the fifth slot gets none, so a full
+            // row ends flush.
+            if (shown < MAX_VISIBLE_ITEMS - 1) {
+                layoutParams.rightMargin = itemMargin;
+            }
+            honorView.setLayoutParams(layoutParams);
+            shown++;
+        }
+        return shown;
+    }
+
     @OnClick({R.id.cl_user_honor_root, R.id.stv_user_honor_btn, R.id.ll_user_honor_container})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -309,6 +289,61 @@
         }
     }
 
+    /**
+     * Handles a tap on one item view for the bean bound at tap time. Rides and gifts open their
+     * full lists; a medal opens its dialog when the position tag still fits the current list.
+     */
+    private void onHonorItemClicked(View view) {
+        if (dataIsNull()) return;
+        UserHonorBean data = getData();
+        switch (data.getHonorType()) {
+            case RIDE:
+                Jumper.openUserRideActivity(context, data.getUserId());
+                break;
+            case MEDAL:
+                // The tag is checked against the current list bounds before use; an
+                // out-of-range value is logged and the tap is ignored.
+                if (view.getTag(R.id.tag_user_honor_item_pos) instanceof Integer) {
+                    int pos = (int) view.getTag(R.id.tag_user_honor_item_pos);
+                    if (pos < 0 || pos >= data.getHonorDataList().size()) {
+                        Logger.wtf("UserInfoHonorViewHolder->onClick", "pos is unexpected");
+                        return;
+                    }
+                    Object object = data.getHonorDataList().get(pos);
+                    if (object instanceof UserMedalBean) {
+                        showMedalDialog(view, (UserMedalBean) object, data.isSelf());
+                    }
+                }
+                break;
+            case GIFT_SEND:
+                Jumper.openUserGiftListActivity(context, data.getUserId(), EGiftListType.TYPE_SEND_GIFTS);
+                break;
+            case GIFT_RECEIVED:
+                Jumper.openUserGiftListActivity(context, data.getUserId(), EGiftListType.TYPE_RECEIVED_GIFTS);
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog for one medal. When the dialog reports a change, the label inside the
+     * tapped item is found through the shared hiddenTextId; isShow true makes the label visible,
+     * false makes it invisible.
+     */
+    private void showMedalDialog(View honorView, UserMedalBean bean, boolean isSelf) {
+        UserMedalDialog dialog = new UserMedalDialog(context, bean, isSelf);
+        dialog.setListener(new UserMedalDialog.MedalHiddenListener() {
+            @Override
+            public void onHiddenChanged(boolean isShow) {
+                if (hiddenTextId == -1) return;
+                TextView tvState = honorView.findViewById(hiddenTextId);
+                if (tvState != null) {
+                    tvState.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+        dialog.showPopupWindow();
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
